Every tab change in the coupon screen runs the same two null checks for each of the four coupon fragments, written out by hand each time: one to find the fragment again by its tag, one to hide it. The repeated blocks differ only in a field name, a type and a tag, so a copying slip is easy to make and hard to spot in review. Please state each rule once so the tab handler reads as a short sequence of steps. Which fragments are found, hidden and animated, and in what order, must stay exactly as today.

When a tab is checked, onCheckedChanged opens a transaction and then goes through the four fragment fields twice. The first pass asks, for each field, whether it is null, and if so assigns it the result of findFragmentByTag, cast to the right type. The second pass asks whether each field is not null, and if so hides it. That makes eight if blocks for two small rules: keep the fragment I hold or look it up by tag, and hide the fragment if there is one.

The cost is in reading and in upkeep. The blocks look alike, so a wrong field in one of the hide branches would pass a quick look, yet it would leave a previous tab's content on screen beneath the new one. The custom animation call sits between the two passes and has to stay ahead of the hide steps, and that one ordering rule that matters is harder to notice among so many near-identical lines.

I want each rule in one private method. restoreCouponFragment takes the manager, the held fragment and the tag, and returns the held fragment when it is not null, otherwise whatever the manager finds. hideCouponFragment takes the transaction and a fragment and does nothing when the fragment is null. The handler then has four restoring lines, the animation call, and four hiding lines. Both methods work on the support library's Fragment type, so that needs an import. I put coupon in their names to lower the chance of colliding with something inherited from a base class, which still has to be confirmed by compiling.

I considered going further and keeping the fragments in an array or a map keyed by tag. That would shorten the handler more, but it would give up the typed fields and reach into the part that creates a fragment on first selection. The repetition that hurts is in the two passes, so I stop there. I also considered a generic method to avoid the casts, but it would only move them into a single unchecked cast. Casting at the assignment keeps a check against the concrete class for each tag, as the present lines do.

Merging restoring and hiding into one method is tempting and wrong. The lookups come before setCustomAnimations and the hides come after it, and the animations apply only to operations added after that call. Hiding during the lookup would make the outgoing fragment disappear without its animation. Two separate methods let the order stay visible in the handler.

Take the first selection on a fresh screen. All four fields are null and the manager has nothing under the tags. Today each lookup assigns null and no hide is queued. With the new lines restoreCouponFragment returns null four times, casting null is harmless, and hideCouponFragment returns without touching the transaction. Now take a recreated activity where only the fragment tagged coupon_used was saved. Today usedFragment receives it from the manager and one hide is queued. The new lines give the same field value and the same single hide, with the other three fields still null.

The one difference in execution is that a field which already holds a fragment is now assigned to itself, where before the assignment was skipped. The reference is the same and the cast cannot fail, because the field already has that type. The manager is still asked only when the field is null. That matters because a fragment created by an earlier selection may not be findable until its pending transaction has run, and the held reference has to win in that case.

Nothing changes for callers: MarketingNewActivity and MarketingV3Activity start this screen with a plain intent, and both new methods are private. A test should switch from one tab to another and back and check that only the chosen fragment is visible and that the first instance is reused. A second should recreate the activity and check that the fragments are found by tag and not duplicated.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -145,34 +146,18 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 恢复已存在的fragment
-        if(publishFragment == null){
-            publishFragment = (PublishCouponFragment) fragmentManager.findFragmentByTag("coupon_publish");
-        }
-        if(noPublishFragment == null){
-            noPublishFragment = (NoPublishCouponFragment) fragmentManager.findFragmentByTag("coupon_nopublish");
-        }
-        if(receivedFragment == null){
-            receivedFragment = (ReceivedCouponFragment) fragmentManager.findFragmentByTag("coupon_received");
-        }
-        if(usedFragment == null){
-            usedFragment = (UsedCouponFragment) fragmentManager.findFragmentByTag("coupon_used");
-        }
+        publishFragment = (PublishCouponFragment) restoreCouponFragment(fragmentManager, publishFragment, "coupon_publish");
+        noPublishFragment = (NoPublishCouponFragment) restoreCouponFragment(fragmentManager, noPublishFragment, "coupon_nopublish");
+        receivedFragment = (ReceivedCouponFragment) restoreCouponFragment(fragmentManager, receivedFragment, "coupon_received");
+        usedFragment = (UsedCouponFragment) restoreCouponFragment(fragmentManager, usedFragment, "coupon_used");
         // Custom animations apply only to the operations added after this call, so it must come
         // before the hide, show and add steps below.
         transaction.setCustomAnimations(R.anim.right_to_left_in,R.anim.right_to_left_out,R.anim.left_to_right_in,R.anim.left_to_right_out);
         // 隐藏所有fragment
-        if(publishFragment != null){
-            transaction.hide(publishFragment);
-        }
-        if(noPublishFragment != null){
-            transaction.hide(noPublishFragment);
-        }
-        if(receivedFragment != null){
-            transaction.hide(receivedFragment);
-        }
-        if(usedFragment != null){
-            transaction.hide(usedFragment);
-        }
+        hideCouponFragment(transaction, publishFragment);
+        hideCouponFragment(transaction, noPublishFragment);
+        hideCouponFragment(transaction, receivedFragment);
+        hideCouponFragment(transaction, usedFragment);
 
         // The first selection of a tab creates its fragment and adds it with a tag, and later
         // selections only show it again. For example, published then used then published adds two
@@ -224,6 +209,22 @@
     }
 
     /**
+     * 返回已持有的fragment，为空时按tag查找
+     */
+    private Fragment restoreCouponFragment(FragmentManager fragmentManager, Fragment fragment, String tag){
+        return fragment != null ? fragment : fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * 隐藏fragment，为空时不处理
+     */
+    private void hideCouponFragment(FragmentTransaction transaction, Fragment fragment){
+        if(fragment != null){
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
      * This override and those below only call the base implementation, so back, key, result and
      * touch handling behave exactly as in BaseActivity.
      */
